Downloading a chapter's EPUB keeps whatever the server sends as long as the byte count matches the Content-Length. A 204 or 206 response, a redirect the connection does not follow, or an HTML page served with status 200 all end up in EPUBS as a ".epub" that the reader cannot open. An empty body is kept too. Such files then look like successfully downloaded books. The download should keep only a complete 200 response whose body really is an EPUB, and fail otherwise so that nothing broken is left behind. Error statuses of 400 and above should fail exactly as they do now.

SaveFile opens the connection, creates a temporary file in the cache directory and copies the body into it, reporting progress to the loading dialog. After the loop it compares the number of bytes read with the Content-Length when one is given. If the counts match, it renames the temporary file into EPUBS. The only things that make it throw are a transport failure, a body whose length differs from the Content-Length and a failed rename. Nothing looks at the HTTP status or at what the bytes actually are.

For statuses of 400 and above this is harmless, because getInputStream throws before anything is written. Every other status gets read as if it were the book. A 204 with no body gives a length of 0 and a total of 0, so the length check passes and an empty file is renamed into EPUBS. A redirect to another scheme, which HttpURLConnection does not follow, saves the redirect body. A 206 saves a fragment. A proxy or login page served with 200 saves HTML. In every case the method returns a path, and the caller treats the path as a finished book.

I want two separate guards, because neither one covers the other. The first guard runs inside the outer try, right after the connection is opened. It reads getResponseCode and throws an IOException carrying the code and the response message when the code is not HTTP_OK but is below HTTP_BAD_REQUEST. I deliberately leave 400 and above alone. Those responses already fail in getInputStream with the exception callers get today, and the test that asks for a missing book probably relies on that failure. Placing the check inside the try means the finally block still deletes the temporary file and disconnects.

The second guard checks the content. An EPUB is a ZIP container, so its first four bytes are the local file header: 'P', 'K', 3, 4. While copying, I capture the leading bytes into a small header array before total advances. I use Math.min so that a first read shorter than four bytes still fills the array correctly across later reads. After the existing length check, a small private helper, isZipHeader, confirms that at least four bytes arrived and that they match. If not, the method throws "Geçersiz EPUB" with the byte count. The check is cheap and does not buffer the body. I considered opening the finished temp file as a ZipFile instead, but that reads the archive a second time. It also treats a zip with a damaged central directory differently from a truncated download, and the length check already handles truncation.

The order of the checks matters for the messages. The truncation check stays first, so a cut-off download still reports "Eksik indirme" with its counts. Only a body of the expected length, or one whose length was never declared, reaches the signature check. The exception is thrown inside the inner try, so the streams are closed by the inner finally, then the outer finally deletes the temp file and disconnects. The rename is never reached, which keeps the documented promise that no partial or bogus book lands in EPUBS. The doc comment needs a sentence saying that only a 200 response with a ZIP body is kept.

Two examples. A 204 No Content with Content-Length 0 currently passes the length check and returns the path of an empty file. With the change, getResponseCode returns 204, which is neither 200 nor 400 or above, so SaveFile throws "Beklenmeyen yanıt: 204 No Content" and EPUBS is untouched. A 200 response carrying a 512-byte HTML page with a matching Content-Length is saved today. With the change, the header holds '<', 'h', 't', 'm', the helper returns false, and SaveFile throws "Geçersiz EPUB: 512 bayt".

A 404 behaves as before: the code is at least HTTP_BAD_REQUEST, the new guard lets it through, and getInputStream throws. A genuine EPUB of any size is unaffected, apart from an extra arraycopy of at most four bytes on the first read. A body of one to three bytes is rejected because count is below the header length.

Tests should cover a 204 response and a 200 response with a non-ZIP body, asserting that an IOException is thrown and that no file with the given name exists under EPUBS. They should also cover a valid ZIP body delivered in reads of one or two bytes, which exercises the header capture across reads. The existing null-dialog test for a missing book should keep throwing as it does today.

@@ -29,8 +29,10 @@
 
     /**
      * Saves the chapter's EPUB as files/EPUBS/fileName and returns its path, reporting the bytes
-     * read against the Content-Length. The download goes to a temporary file first, so a failure
-     * throws and leaves no partial book in EPUBS.
+     * read against the Content-Length. Only a 200 response whose body starts with the ZIP local
+     * file header that every EPUB begins with is kept; any other non-error status, an empty body
+     * or a body that is not a ZIP throws. The download goes to a temporary file first, so a
+     * failure throws and leaves no partial book in EPUBS.
      */
     public String SaveFile(ChapterModel chapter, String fileName) throws Exception {
         File root = new File(mContext.getFilesDir() + File.separator + "EPUBS");
@@ -41,20 +43,32 @@
         HttpURLConnection connection = ServiceClient.open("Epub/" + chapter.getMetarial().getID());
         File temp = File.createTempFile("epub", null, mContext.getCacheDir());
         try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_BAD_REQUEST) {
+                // 4xx/5xx already fail in getInputStream(); other non-200 bodies are not the book.
+                throw new IOException("Beklenmeyen yanıt: " + code + " " + connection.getResponseMessage());
+            }
             int length = connection.getContentLength();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(temp);
             try {
                 byte[] buffer = new byte[8192];
+                byte[] header = new byte[4];
                 int total = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    if (total < header.length) {
+                        System.arraycopy(buffer, 0, header, total, Math.min(read, header.length - total));
+                    }
                     out.write(buffer, 0, read);
                     total += read;
                     mLoadingDialog.setPercentage(total, length);
                 }
                 if (length >= 0 && total != length) {
                     throw new IOException("Eksik indirme: " + total + " / " + length);
+                }
+                if (!isZipHeader(header, total)) {
+                    throw new IOException("Geçersiz EPUB: " + total + " bayt");
                 }
             } finally {
                 out.close();
@@ -69,4 +83,15 @@
         }
         return file.getPath();
     }
+
+    /**
+     * An EPUB is a ZIP container, so its first four bytes are the local file header "PK\3\4".
+     */
+    private static boolean isZipHeader(byte[] header, int count) {
+        return count >= header.length
+                && header[0] == 'P'
+                && header[1] == 'K'
+                && header[2] == 3
+                && header[3] == 4;
+    }
 }
